The mlib target is registered and given its model categories, but it sits outside the project tree, so the target lookup can never return it, whatever category or product is asked for. Code that wants every target belonging to a product has no way to learn that this one exists. Provide a lookup by category and optional product that also returns such targets, each placed after its product's ordinary ones, and a way to tell whether a given target is in the tree. The tree itself and the results of the existing lookups must stay as they are.

The catalogue has two kinds of target. Most are put under a product in the static tree sProjects, and getAllTargets finds them by walking that tree. The mlib target is different: it goes to Target.addTarget and receives its categories, but no product ever takes it in. The comment beside it says as much, and ends by noting that getAllTargets cannot return it.

The cause is simply that the walk has one source. It visits each matching category, then each matching product, and copies what getTarget(k) hands back. Nothing here records that mlib has anything to do with a product, so even a caller who knows about the gap has nothing to ask. The relation exists only in the order in which the constructor happens to build things.

The obvious remedy is to add mlib to mcc as its siblings are added. I reject that, because the tree is more than lookup data. NewProject calls initialize and then hands sProjects to a ProductPanel, so a target placed in the tree would probably turn up as a choice in the new project dialog. Keeping mlib out looks deliberate, and it would also change what getAllTargets returns.

Changing getAllTargets itself to include the extra target is no better. Its comment states exact counts, eight targets on Windows and seven elsewhere when the category matches and prod is null, and callers may lean on that set. So the wider answer has to be something a caller asks for explicitly, while the present method keeps its present meaning.

What is missing, then, is a small record of which product an unlisted target belongs to. I keep it as a static map, sUnlistedTargets, from Product to a Vector of targets, next to sInstance. It is filled in the constructor through a helper, addUnlistedTarget, called with mcc and the mlib target. Like the tree, it is built once, because initialize creates the instance once.

The map is an IdentityHashMap. I want the very product object the constructor created, and I would rather not depend on how Product defines equality, or on two products in different categories never sharing a name. This does assume that getProduct(j) returns the same object that was added to the category. That is probably so for a plain container, but it is worth confirming in ProductCategory.

For the walk I prefer one shared body to a second copy of three nested loops. The existing body becomes a private method, collectTargets, with a flag saying whether unlisted targets are wanted. getAllTargets passes false and the new getRegisteredTargets passes true. The comparison of names, ignoring case, and the treatment of a null prod therefore cannot drift apart between the two.

The extra step sits inside the product loop, directly after the loop that copies the product's own targets. That position matters twice. A product skipped by the name filter never reaches it, so its unlisted targets are skipped too. And the result stays grouped by product: ordinary targets first, then the unlisted ones of the same product, then the next product.

Take the matching category with prod null on Windows. Today getAllTargets gives eight targets, in groups of four, one, two and one, and mlib is in none of them. Afterwards that call still gives the same eight, while getRegisteredTargets gives nine: the first group of four, then mlib, then the remaining four in their old order. Elsewhere the counts are seven and eight, with mlib in fourth place.

Take next a call that names a product. With the name of the first product on Windows, getAllTargets gives its four targets and getRegisteredTargets gives those four plus mlib. With the name of any other product the two methods give equal results, because the map has no entry for it and the null check leaves the vector alone. An unknown category or product still yields an empty vector from both.

A mixed result raises a further question: a caller that builds a menu from it has to know which entries the tool normally offers. For that I add isListed, which walks the tree and compares by reference. I could answer from the map instead, but then a target nobody had recorded would be reported as listed. Asking the tree gives the honest answer for any target, including one created elsewhere.

Some behaviour carries over unchanged on purpose. The lookups dereference sProjects directly, so calling any of them before initialize fails, as getAllTargets does now; the header comment says that initialize must come first, and I widen it to cover all the lookups. The returned vector is still freshly made on each call, so a caller can alter it without touching either the tree or the map.

The comments need care as well. The one beside mlib remains correct about getAllTargets, but it should now say where the target can be found. The header should mention the second record, since it otherwise suggests that the tree holds everything the lookups know. The counts in the getAllTargets comment stay true, and the new method's comment gives its own.

A test should call initialize and then pin a few things. getAllTargets with a null product must not contain mlib, and getRegisteredTargets must contain exactly one more target, sitting straight after the first product's own. Filtering by another product must make both results equal. isListed should be false for that extra target and true for everything getAllTargets returns. Comparing the two results rather than fixed totals keeps such a test independent of the platform.

@@ -3,13 +3,16 @@
  * answers lookups on it. The constructor fills the static tree sProjects with one category, four
  * products and the targets under each product. It also registers every target with
  * Target.addTarget and attaches the model categories each target accepts. The first call to
- * initialize runs that constructor. getAllTargets reads sProjects afterwards, so initialize must
- * come first.
+ * initialize runs that constructor. The lookups read sProjects afterwards, so initialize must
+ * come first. A target that belongs to a product but is kept out of the tree is noted in
+ * sUnlistedTargets; getAllTargets leaves it out and getRegisteredTargets includes it.
  */
 package com.mathworks.toolbox.compiler;
 
 import com.mathworks.util.PlatformInfo;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -29,6 +32,11 @@
      * fields.
      */
     private static ProjectDefinitions sInstance;
+    /**
+     * Targets that belong to a product but are not in sProjects, keyed by the product object
+     * itself. Products without such targets have no entry.
+     */
+    private static final Map<Product, Vector<Target>> sUnlistedTargets = new IdentityHashMap<>();
     
     /**
      * Returns an instance of ProjectDefinitions
@@ -118,7 +126,9 @@
                 0, "mlib", Utils.sRes.getString("ProjectDefn.mlib.label"),
                 Utils.sRes.getString("ProjectDefn.mlib.rename.label"));
         // This target is registered with Target and given categories but is never added to a
-        // product, so getAllTargets cannot return it.
+        // product, so getAllTargets cannot return it. It is noted as an unlisted target of the
+        // first product instead, which lets getRegisteredTargets find it.
+        addUnlistedTarget(mcc, target);
         Target.addTarget(target);
         target.add(Category.getModelCategory("Exported functions"));
         target.add(Category.getModelCategory("Other files"));
@@ -197,6 +207,27 @@
      * four, then one, then two, then one. Elsewhere it holds seven.
      */
     public static Vector<Target> getAllTargets(String cat, String prod) {
+        return collectTargets(cat, prod, false);
+    }
+    
+    /**
+     * Collects the same targets as getAllTargets and also those that belong to a matching product
+     * without being in the tree. The unlisted targets of a product follow its listed ones. If the
+     * category built above matches and prod is null, the result holds one target more than that of
+     * getAllTargets: nine on Windows and eight elsewhere.
+     * @param cat name of the category, compared ignoring case
+     * @param prod name of the product, compared ignoring case, or null for all products
+     * @return a new Vector that the caller may change
+     */
+    public static Vector<Target> getRegisteredTargets(String cat, String prod) {
+        return collectTargets(cat, prod, true);
+    }
+    
+    /**
+     * Walks the tree for both lookups above, so that they match names in the same way.
+     * @param withUnlisted whether to append each matching product's unlisted targets
+     */
+    private static Vector<Target> collectTargets(String cat, String prod, boolean withUnlisted) {
         Vector<Target> v = new Vector<>();
         
         for (int i = 0; i < sProjects.getChildren().size(); i++) {
@@ -220,6 +251,13 @@
                         // holds them, so the result follows the build order above.
                         v.add(c.getProduct(j).getTarget(k));
                     }
+                    if (withUnlisted) {
+                        // Most products have no unlisted targets and therefore no entry.
+                        Vector<Target> unlisted = sUnlistedTargets.get(c.getProduct(j));
+                        if (unlisted != null) {
+                            v.addAll(unlisted);
+                        }
+                    }
                 }
             }
         }
@@ -233,4 +271,37 @@
     static Vector<Target> getAllTargets(String cat) {
         return getAllTargets(cat, null);
     }
+    
+    /**
+     * Tells whether a target is in the tree, which separates the two kinds of target that
+     * getRegisteredTargets returns. Like the other lookups it needs initialize to have run.
+     * @param target the target to look for, compared by reference
+     * @return true if some product in sProjects holds the target
+     */
+    public static boolean isListed(Target target) {
+        for (int i = 0; i < sProjects.getChildren().size(); i++) {
+            ProductCategory c = sProjects.getProductCategory(i);
+            
+            for (int j = 0; j < c.getAllProducts().size(); j++) {
+                for (int k = 0; k < c.getProduct(j).getNumOfTargets(); k++) {
+                    if (c.getProduct(j).getTarget(k) == target) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Notes that a target belongs to a product without adding it to the tree.
+     */
+    private static void addUnlistedTarget(Product product, Target target) {
+        Vector<Target> unlisted = sUnlistedTargets.get(product);
+        if (unlisted == null) {
+            unlisted = new Vector<>();
+            sUnlistedTargets.put(product, unlisted);
+        }
+        unlisted.add(target);
+    }
 }
